When the game shows a web page over the engine view, the Android back key does nothing for that page. The player cannot step back to an earlier page or close the overlay with it, and the key goes on to the activity's default handling as if no page were open. Back should first step back through the page's own history and then close the page with its loading image. The script also needs a way to switch off the closing part for pages the player must not dismiss, such as a required sign-in.

The activity keeps at most one web view, in the public field webView, and its loading image, in imageView, on top of the engine's frame layout. removeWebView detaches both, destroys the web view and nulls the fields, so it is already a safe and complete way to close the page. The activity, though, does not handle the back key at all. Whatever Cocos2dxActivity or the base Activity does with back is all that happens, page or no page.

That is the gap. A web page shown this way is usually a login, a notice or an external flow. Once the player follows a link inside it, the only way back is whatever controls the page itself offers. If the page offers none, the overlay stays over the game until the script removes it. Meanwhile the back key most likely closes the whole activity instead of the page on top of it, and that is the last thing a player pressing back on a web page expects.

I want back handled here, in onBackPressed, because the activity owns the web view field and already has the one method that tears the page down correctly. The rule is the one a browser follows. If webView.canGoBack() is true, call goBack() and stop. If the page has no history left, call removeWebView(), which also takes the loading image away. Only when there is no web view does the key go on to super.onBackPressed(), so the game's own back handling stays exactly as it is today when no page is open.

Some pages must not be dismissed with the key, so the script has to be able to turn closing off. The file already reaches the script side through static methods such as setOrientation and setOPTION, and WebViewUtil calls AppActivity statically. So a static setter, setWebViewBackEnabled, fits the file better than an instance method the script would have to reach through getAppActivity(). I add a matching getter for tests and callers. The setter is probably called from the script thread while onBackPressed runs on the UI thread, so the field is volatile. Unlike setOrientation, the setter touches no view and needs no runOnUiThread.

When closing is off, I still let back step through the page's history, because that cannot strand the player. When there is nothing left to go back to, the key is swallowed. Handing it to super would most likely leave the game entirely while a required page is up, which is worse than ignoring the key. The default is on, because closing on back is the behaviour a player expects.

I considered resetting the flag inside removeWebView, so that a page which turned closing off could not lock the next one. I leave it out. WebViewUtil probably calls removeWebView before it builds a new page. If it does, a reset there would wipe a setting the script made just before opening that page. The flag stays a standing choice the script makes and changes when it wants.

A second way in would be overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and keeps long presses and other keys alone. One caveat needs checking on a device. The engine's GL view probably handles back itself when it has focus. The web view sits above it and takes focus once touched, so the key should reach the activity. If the GL view still has focus, the engine keeps its current behaviour, which is no worse than today.

Take a page where the player has followed one link, so its history holds two entries. Today the first back press goes straight to super.onBackPressed() and the page stays where it is, or vanishes with the activity. With the change, the first press calls goBack() and shows the first entry. The second press finds canGoBack() false, calls removeWebView(), and webView becomes null. A third press reaches super.onBackPressed() as before.

Now take the same page after setWebViewBackEnabled(false). The first press still goes back one entry. The second press returns without doing anything, webView stays non-null, and the overlay remains until the script removes it. After setWebViewBackEnabled(true), the next press closes it.

Beyond the new method and the flag, the header comment and the class comment should say how back behaves. The comment in removeWebView should note that the back key now ends up there too, since destroying and nulling is exactly what makes closing by key safe. What callers see today is unchanged. removeWebView, getFrameLayout, the webView field and OPTION behave as before, so the existing tests that call removeWebView and then check that webView is null hold.

A test should show webView becoming null when back is pressed on a fresh page without history. It should show webView unchanged when closing is disabled. And it should show that with no web view the press still reaches the superclass. The history case needs a page that has actually navigated, so it probably belongs in a device test rather than the plain unit tests.

@@ -2,6 +2,8 @@
  * Keeps a static reference to the running activity so that static helpers can reach it, starts the
  * SDK helpers when the activity is created, and hands activity results to ImgUtil. The web view
  * and its image sit in the engine's frame layout, and removeWebView detaches and releases both.
+ * The back key steps back through the web view's history and then closes it; the script can stop
+ * it from closing the page.
  * OPTION holds text left by a push notification until the script reads it.
  */
 package org.cocos2dx.javascript;
@@ -26,6 +28,7 @@
 
 /**
  * The game's activity: hosts the engine view and, over it, at most one web view with its loading image.
+ * While a web view is shown, the back key belongs to it rather than to the engine.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -40,6 +43,12 @@
      */
     private static String OPTION = "";
 
+    /**
+     * Whether the back key may close the web view once it has no history left. Set by the script,
+     * read on the UI thread.
+     */
+    private static volatile boolean webViewBackEnabled = true;
+
     public WebView webView;
     public ImageView imageView;
 
@@ -53,6 +62,18 @@
 
     public static String getOPTION() {
         return OPTION;
+    }
+
+    /**
+     * Lets the script keep a page open against the back key, e.g. for a required sign-in. The key
+     * still steps back through the page's history either way. Safe to call from any thread.
+     */
+    public static void setWebViewBackEnabled(boolean enabled) {
+        webViewBackEnabled = enabled;
+    }
+
+    public static boolean isWebViewBackEnabled() {
+        return webViewBackEnabled;
     }
 
     public static void setOrientation(final int orientation) {
@@ -72,7 +93,8 @@
         if (webView != null) {
             mFrameLayout.removeView(webView);
             // The web view is destroyed as well as detached, and its field is nulled, so the next
-            // web view starts fresh and a second call does nothing.
+            // web view starts fresh and a second call does nothing. The back key closes the page
+            // through here as well.
             webView.destroy();
             webView = null;
         }
@@ -105,4 +127,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         ImgUtil.onImgUtilActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            // The page takes the key first: back through its own history, then closed along with
+            // its image. When closing is turned off, the key stops here so the game stays open.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (webViewBackEnabled) {
+                removeWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
